The splash screen chooses its next screen from a status value that a background request refreshes. The ad usually dismisses or fails before that request returns, so the choice is usually made from the old stored value and the fresh one only takes effect on the next launch. A missing or non-numeric status crashes the splash. A failed ad can also open the next screen while the app is in the background.

The splash should wait a bounded time for the fresh status before leaving. It should leave only while it is in the foreground. It should open the next screen exactly once. A status it cannot use should send it to the default first screen instead of crashing.

Today the splash has two ways to leave. onADDismissed goes through next(), and next() navigates only when canJump is already true. onNoAD posts a runnable on Lhandler after the minimum splash time. The runnable copies the same destination rule and skips the canJump check. Both call Integer.parseInt(status) and open KSTabActivity for 2 and KLLFirstImplementionsActivity for anything else. Then they finish.

status is set in onCreate from KLLKeys.getstatus(). It is set again in the handler returned by LgetHandler when the fetch thread reports. That handler also sets change to false, but nothing reads change. The flag was clearly meant to mark whether the remote answer has arrived, and it was never wired in.

The result is a race that the splash usually loses. Take a stored status of "1" and a remote field 2 of "2", with the ad failing 300 ms after the fetch starts. onNoAD computes alreadyDelayMills as 300 and shouldDelayMills as 2000 minus 300, which is 1700. At the 2000 ms mark the runnable parses "1" and opens KLLFirstImplementionsActivity. If the remote text arrives at 2500 ms, the handler stores "2" through KLLKeys.putstatus, but the splash has already left. The fresh value only matters on the next launch.

The parse is also fragile. If KLLKeys.getstatus() gives back null or something that is not a plain integer, Integer.parseInt throws on the main thread and the splash dies. That is probably what happens on a first install where nothing has been stored yet. A field taken from the comma split with a stray space would do the same.

The onNoAD path has a third problem. Because it ignores the lifecycle, a failure that lands while the user has switched away starts the next activity from the background.

I want one exit path. The existing change flag becomes the signal that the status is settled. A new LpendingJump records that the ad side is done and the splash wants to leave. A new LisResumed tracks the real foreground state. A new Ljumped guarantees a single jump. canJump cannot double as the foreground flag, because next() sets it to true while the activity is paused; that is exactly how it remembers a dismissal that happened during pause.

LjumpWhenReady becomes the only entry point. next() calls it when canJump is true, and the onNoAD runnable calls it directly, which keeps that path's existing skip of the canJump handshake. It marks the jump as pending. If change is still true, it posts LconfigTimeout on Lhandler after LmaxConfigWaitMills, which is 3000. It posts that timeout only on the first request, so repeated requests cannot keep pushing the deadline back. If change is already false, it goes straight on.

LjumpIfPending does the final check. It proceeds only when a jump is pending, none has happened, the status is settled and the activity is resumed. Three things can make the last condition true, so each of them calls it: the fetch handler after it sets change to false (which also cancels the timeout), the timeout itself after it sets change to false, and onResume. Whichever comes last performs the jump. LjumpToNext sets Ljumped, clears the pending flag, removes the timeout and then does what the old branches did. It starts the resolved activity only when LneedStartDemoList is true, and it always finishes.

I prefer this to simply lengthening LminSplashTimeWhenNoAD. A longer fixed delay would slow every launch and still lose whenever the network is slower than the delay. It would also do nothing for onADDismissed, which can fire at any moment. A bounded wait that ends early when the answer arrives costs nothing when the fetch is fast. The timeout keeps a hung request from holding the user on the splash forever. The fetch thread normally always sends a message, because every Exception is caught, but the network call itself may block for a long time.

The destination rule moves into LresolveNextActivity, which uses LparseStatus. LparseStatus returns -1 for an empty value and for anything Integer.parseInt rejects after trimming. So "2" and " 2" both open KSTabActivity, while null, "" and "abc" open KLLFirstImplementionsActivity. The old code crashed for all of those except "2". The only change callers can see here is that a crash becomes the default screen, or KSTabActivity for " 2".

Running the earlier example under the new lines: the onNoAD runnable fires at 2000 ms, change is still true, so the jump becomes pending and the timeout is set for 3000 ms later. At 2500 ms the handler stores "2", rereads status, sets change to false, removes the timeout and calls LjumpIfPending. With the activity resumed, it opens KSTabActivity. If the remote request instead hangs, the timeout fires at 5000 ms, marks the status as settled and leaves with the stored "1".

The lifecycle cases need care. If the user leaves during the wait, onPause clears LisResumed, so neither the fetch result nor the timeout navigates. onResume then sets LisResumed before running the old canJump logic, and afterwards calls LjumpIfPending, so a jump that became ready during the pause happens on return. When onResume itself triggers next() and the jump, the extra LjumpIfPending call returns at once because Ljumped is set. onNoAD's jump now also waits for the foreground. That differs from today, but launching from the background was never wanted.

Teardown needs one thing. onDestroy already calls removeCallbacksAndMessages(null) on Lhandler, which drops both the delayed onNoAD runnable and LconfigTimeout. I also clear LpendingJump there. A late message on Lhandlerone will still store the status through KLLKeys.putstatus, which is useful for the next launch, but it can no longer start an activity from a destroyed splash. I leave Lhandlerone's messages alone for that reason.

Several comments have to follow the new flow: the file header, the canJump and change field notes, the onCreate remark about which status value navigation uses, the onADDismissed and onNoAD notes, next()'s description, and the onPause, onResume and onDestroy comments. The consent dialog, the ad fetch, the permission handling and the back-key interception stay as they are. The Robolectric setup() of the activity keeps working, since nothing new navigates until an ad callback arrives.

A test should pin down several behaviours. A status of "2" that arrives after onNoAD's delay but inside the wait opens KSTabActivity. With no fetch result, the timeout leaves with the stored value. A null or non-numeric status opens KLLFirstImplementionsActivity without throwing. A jump that becomes ready while paused happens only after onResume. Calling onADDismissed and then resuming starts exactly one activity.

@@ -4,8 +4,10 @@
  * SamSarah preferences; until then the window is dimmed and the dialog must be answered. A
  * background thread fetches remote text, splits it on commas and posts to a main-thread handler,
  * which stores field 2 through KLLKeys.putstatus and refreshes status. When the ad is dismissed or
- * fails, a status of 2 opens KSTabActivity and any other value opens
- * KLLFirstImplementionsActivity. The canJump flag coordinates that jump with onPause and onResume.
+ * fails, the splash waits for that fetch to report, for at most LmaxConfigWaitMills, and leaves
+ * only while it is in the foreground; a status of 2 then opens KSTabActivity and any other value,
+ * including a missing or non-numeric one, opens KLLFirstImplementionsActivity. The canJump flag
+ * coordinates the ad's dismissal with onPause and onResume.
  */
 package tiantian.xiaoshuo1;
 
@@ -54,7 +56,7 @@
     private boolean LneedStartDemoList = true;
     /**
      * Handshake flag between the ad's dismissal and the activity lifecycle: onPause clears it,
-     * onResume sets it, and next() navigates only when it is already true, so a dismissal while
+     * onResume sets it, and next() asks to leave only when it is already true, so a dismissal while
      * paused waits until the activity returns.
      */
     public boolean canJump = false;
@@ -64,7 +66,32 @@
      * consent dialog has not been accepted yet.
      */
     private int dialog_on = 1;
+    /**
+     * True until the remote status fetch has reported, successfully or not, or until waiting for
+     * it has timed out; while it is true the splash does not leave, so the next screen is chosen
+     * from the freshest status rather than the one read in onCreate.
+     */
     private boolean change = true;
+    /**
+     * Set once the ad has been dismissed or has failed and the splash wants to leave; the jump
+     * itself waits until the status is settled and the activity is resumed.
+     */
+    private boolean LpendingJump = false;
+    /**
+     * Set when the next screen is opened, so that it is opened at most once, whichever of the fetch
+     * result, the timeout and onResume gets there first.
+     */
+    private boolean Ljumped = false;
+    /**
+     * Tracks the real foreground state; canJump cannot be used for this because next() sets it
+     * while the activity is paused.
+     */
+    private boolean LisResumed = false;
+    /**
+     * Longest time to wait for the status fetch once the splash is ready to leave; after it the
+     * stored status is used as it is.
+     */
+    private int LmaxConfigWaitMills = 3000;
     /**
      * 为了防止无广告时造成视觉上类似于"闪退"的情况，无广告时页面跳转延迟一定时间：
      * 从拉取广告开始算起，超过该时间则直接跳转，如果不超过则延迟至该时间后跳转
@@ -75,6 +102,17 @@
      */
     private long LfetchSplashADTime = 0;
     private Handler Lhandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on Lhandler when the splash wants to leave before the status fetch has reported; it
+     * stops waiting, treats the current status as settled and leaves if the activity is resumed.
+     */
+    private Runnable LconfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            change = false;
+            LjumpIfPending();
+        }
+    };
 
     /**
      * Created in onCreate on the main thread, so messages from the fetch thread in LThreadStart
@@ -124,8 +162,8 @@
             Lshow_guanggao();
         }
         // The handler is assigned before the thread starts, so the thread's sendMessage always
-        // finds it; status is read now and again when the fetch result arrives, and navigation
-        // uses whichever value is current at that moment.
+        // finds it; status is read now as a fallback and again when the fetch result arrives, and
+        // navigation waits for that result, or for LconfigTimeout, before using the value.
         Lhandlerone = LgetHandler();
         LThreadStart();
         status=KLLKeys.getstatus();
@@ -218,7 +256,8 @@
     /**
      * On failure it keeps whatever KLLKeys already holds; on success it stores field 2 first and
      * then rereads it. Reaching the success branch means list.get(7) succeeded, so the list has at
-     * least eight entries and index 2 exists.
+     * least eight entries and index 2 exists. Either way the status is then settled, the wait
+     * timeout is cancelled and a jump that was waiting for the status goes ahead.
      */
     private Handler LgetHandler() {
         return new Handler() {
@@ -233,6 +272,8 @@
                     status=KLLKeys.getstatus();
                 }
                 change = false;
+                Lhandler.removeCallbacks(LconfigTimeout);
+                LjumpIfPending();
             }
         };
     }
@@ -394,8 +435,8 @@
     @Override
     public void onADDismissed() {
         Log.i("AD_DEMO", "SplashADDismissed");
-        // Leaving goes through next(), so the canJump handshake decides whether to jump now or
-        // after onResume.
+        // Leaving goes through next(), so the canJump handshake decides whether to ask to leave
+        // now or after onResume; the jump itself still waits for the status fetch.
         next();
     }
 
@@ -417,63 +458,125 @@
         Lhandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Uses the same destination rule as next(), but this path skips the canJump check.
-                if (LneedStartDemoList) {
-                    if (Integer.parseInt(status) == 2) {
-                        startActivity(new Intent(KLLRSplashActivity.this, KSTabActivity.class));
-                    } else {
-                        startActivity(new Intent(KLLRSplashActivity.this, KLLFirstImplementionsActivity.class));
-                    }
-                }
-                KLLRSplashActivity.this.finish();
+                // Skips the canJump check, but still waits for the status fetch and for the
+                // activity to be in the foreground before leaving.
+                LjumpWhenReady();
             }
         }, shouldDelayMills);
     }
 
     /**
-     * A call made while canJump is false only sets the flag; the jump then happens on the next
-     * call or in onResume.
+     * A call made while canJump is false only sets the flag; the request to leave then happens on
+     * the next call or in onResume, and the jump itself waits in LjumpWhenReady.
      */
     private void next() {
         if (canJump) {
-            if (LneedStartDemoList) {
-                if (Integer.parseInt(status) == 2) {
-                    startActivity(new Intent(this, KSTabActivity.class));
-                } else {
-                    startActivity(new Intent(this, KLLFirstImplementionsActivity.class));
-                }
-            }
-            this.finish();
+            LjumpWhenReady();
         } else {
             canJump = true;
         }
     }
 
+    /**
+     * Records that the splash wants to leave. If the status fetch has not reported yet, the first
+     * request starts a wait of at most LmaxConfigWaitMills; later requests do not extend it.
+     */
+    private void LjumpWhenReady() {
+        if (Ljumped) {
+            return;
+        }
+        boolean firstRequest = !LpendingJump;
+        LpendingJump = true;
+        if (change) {
+            if (firstRequest) {
+                Lhandler.postDelayed(LconfigTimeout, LmaxConfigWaitMills);
+            }
+            return;
+        }
+        LjumpIfPending();
+    }
+
+    /**
+     * Leaves only when a jump has been requested, the status is settled and the activity is in the
+     * foreground; the fetch result, the timeout and onResume all call this, and whichever makes the
+     * last condition true triggers the jump.
+     */
+    private void LjumpIfPending() {
+        if (!LpendingJump || Ljumped || change || !LisResumed) {
+            return;
+        }
+        LjumpToNext();
+    }
+
+    /**
+     * Opens the next screen once, or none when LneedStartDemoList is false, and finishes.
+     */
+    private void LjumpToNext() {
+        Ljumped = true;
+        LpendingJump = false;
+        Lhandler.removeCallbacks(LconfigTimeout);
+        if (LneedStartDemoList) {
+            startActivity(new Intent(this, LresolveNextActivity()));
+        }
+        this.finish();
+    }
+
+    /**
+     * A status of 2 opens KSTabActivity; anything else, including a missing or non-numeric status,
+     * opens KLLFirstImplementionsActivity instead of crashing the splash.
+     */
+    private Class<?> LresolveNextActivity() {
+        return LparseStatus(status) == 2 ? KSTabActivity.class : KLLFirstImplementionsActivity.class;
+    }
+
+    /**
+     * Parses the status after trimming surrounding spaces and returns -1 when it is null, empty or
+     * not a number; "2" and " 2" give 2, while "abc" gives -1.
+     */
+    private int LparseStatus(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        LisResumed = false;
         // Clearing the flag here means a dismissal during pause, for example after an ad click
-        // leaves the app, only sets the flag instead of navigating.
+        // leaves the app, only sets the flag instead of asking to leave; a jump that becomes
+        // ready while paused waits for onResume.
         canJump = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // If the ad was dismissed while paused, next() has already set canJump, so the jump
-        // happens now.
+        LisResumed = true;
+        // If the ad was dismissed while paused, next() has already set canJump, so the request
+        // to leave happens now.
         if (canJump) {
             next();
         }
         canJump = true;
+        // A jump whose status arrived or timed out while paused goes ahead now.
+        LjumpIfPending();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the delayed navigation posted by onNoAD so it cannot start an activity after this
-        // one is destroyed.
+        // Drops the delayed navigation posted by onNoAD and the status wait timeout so neither can
+        // start an activity after this one is destroyed; a late fetch result still stores the
+        // status, but with no pending jump it does not navigate.
         Lhandler.removeCallbacksAndMessages(null);
+        LpendingJump = false;
     }
 
     @Override
